Seeking in the video player wrapper misbehaves whenever playback is not actively running. A seek issued while the player is paused, or after playback has completed, is silently dropped. As a result, the rewind that a repeat replay relies on may never happen. A seek issued right after starting a stream, before it is prepared, is compared against an unknown duration and can be treated as reaching the end, which reports completion or restarts immediately. Seeks should land whenever the stream is ready. Early seeks should be honoured once it is ready. Only a real seek to the end should count as completion.

Today seekTo has two paths. The end path runs when position is at least getDuration() and mUrl is non-empty. It pauses, then reports completion or restarts for repeat. The ordinary path calls the player's seekTo only when ksyMediaPlayer.isPlaying() is true. Any other state simply drops the request.

The dropped case hurts in a place the class itself depends on. playMauaml calls seekTo(0) and then start(). It is reached from the completion listener when repeat is on, and at that moment the player has finished and is not playing. So the seekTo(0) is thrown away. Whether the replay starts from the beginning is then left entirely to how the native player treats start() after completion. A user who pauses and drags the progress bar through the MediaController hits the same wall, because the seek is ignored.

The early case is worse. A caller in the program starts a stream and then seeks to a stored time. Before onPrepared, getDuration() probably returns 0, because the native player knows no duration yet. Any non-negative position then satisfies position >= getDuration(). With a String URL set, the wrapper takes the end branch: it pauses, then either calls onCompletion on the listener or, with repeat on, increments count and calls ReStart(mUrl). For example, startWatch("...") followed by seekTo(30000) currently reports completion before a single frame plays. The intended result is that playback starts at 30 seconds.

The root cause is that the wrapper has no notion of "prepared". It uses isPlaying() as a proxy for "safe to seek" and trusts getDuration() unconditionally. mCanPause looks like a candidate, but it is set at the first onPrepared and never cleared, so it stays true across ReStart and cannot tell a fresh, unprepared player from a ready one. I want a separate private flag. It becomes true in onPrepared and false in initMediaPlayer and release, because those are the points where the player instance is replaced or dropped. startWatch should not clear it, because callers go through ReStart or a freshly built player before a new source.

Alongside it I keep a pending position, with -1 meaning none. If seekTo arrives while the player exists but is not yet prepared, the position is stored instead of applied. onPrepared applies it right after start() and then clears it. initMediaPlayer also clears it. ReStart and the long-pause rebuild in onResume both already discard the old position, so a stale pending seek must not leak into the new stream. A pending value of 0 is not applied, since a fresh stream already starts there.

In onPrepared I apply the pending position with the player's own seekTo rather than routing it back through this class's seekTo. Going through the wrapper could trigger the end branch from inside onPrepared. That could call ReStart and replace the player while the same callback goes on to notify the listener, rebind the surface and read media meta from the new, unprepared instance. A direct seek keeps onPrepared linear. The cost is that a stored position at or beyond the duration just seeks to the end and lets the native completion listener handle it. That already runs the normal completion and repeat logic.

The end branch gains two conditions: the stream must be prepared, and the duration must be greater than zero. Live streams probably report a duration of 0 even when prepared. Without the duration check, every seek on them would count as the end. With it, such seeks fall through to an ordinary seek instead of counting as the end. The ordinary branch becomes simple. It does nothing when there is no player, which covers the state after release(). A prepared player seeks regardless of playing or paused, and an unprepared one stores the position. Worked through: after completion with duration 60000, playMauaml's seekTo(0) now reaches the player, because prepared is true and 0 is below 60000. Previously it was ignored. While paused at 10000, seekTo(20000) now moves to 20000 instead of being lost.

Several comments become false and need mending. The seekTo doc says seeks while paused are ignored. The playMauaml doc says its seek only happens while playing. The initMediaPlayer doc should mention that it forgets the prepared state and any pending seek. The release doc should say seeks are dropped until a player exists again. The new fields get short comments in the style of the others.

Callers keep compiling, because no public signature changes. One behaviour is visible to them: a seek right after startWatch now defers to onPrepared instead of firing onCompletion. That is the point of the change. Seeks while paused now move the position, which is what a controller-driven seek expects. The end-branch behaviour for a prepared String URL at or past the duration, including the repeat counting with count and frequency, is untouched.

A test should pin down four cases. The first is seekTo before preparation with mUrl set: no onCompletion, and the player seeks to the stored position after onPrepared. The second is seekTo while paused on a prepared player: the player's seekTo is called. The third is seekTo at the duration on a prepared String source: it still pauses and reports completion, or restarts under repeat. The fourth is ReStart after a deferred seek: the new stream starts from zero.

@@ -70,6 +70,16 @@
      * ReStart.
      */
     private boolean mCanPause = false;
+    /**
+     * True between onPrepared and the next initMediaPlayer or release; seekTo only trusts the
+     * duration and seeks the player while it is set.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Position asked for by seekTo before the stream was prepared, applied once in onPrepared;
+     * -1 means none.
+     */
+    private long mPendingSeekPosition = -1;
     boolean isCompletionAutoHideMediaController = false;
     private boolean isRepeat = false;
     private int frequency = 0;
@@ -211,8 +221,9 @@
 
     /**
      * Tears down any existing player with softReset and then release before building a new one
-     * with the application context. It resets rotation to 0 and re-registers every listener,
-     * because the callbacks are tied to the player instance.
+     * with the application context. It resets rotation to 0, forgets the prepared state and any
+     * pending seek, and re-registers every listener, because the callbacks are tied to the player
+     * instance.
      */
     private void initMediaPlayer() {
         if (ksyMediaPlayer != null) {
@@ -221,6 +232,8 @@
             ksyMediaPlayer = null;
         }
         rotaDegree = 0;
+        mPrepared = false;
+        mPendingSeekPosition = -1;
         ksyMediaPlayer = new KSYMediaPlayer.Builder(mActivity.getApplicationContext()).build();
         ksyMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
         //视频加载完成监听
@@ -406,8 +419,8 @@
     }
 
     /**
-     * Goes through this class's seekTo, whose ordinary branch seeks only while the player reports
-     * playing.
+     * Goes through this class's seekTo, which rewinds a prepared player even after completion has
+     * stopped it, before start resumes playback.
      */
     public void playMauaml() {
         seekTo(0);
@@ -418,13 +431,16 @@
     }
 
     /**
-     * Afterwards the getters return 0 and onResume rebuilds the player.
+     * Afterwards the getters return 0, seeks are dropped until a player exists again, and onResume
+     * rebuilds the player.
      */
     public void release() {
         if (ksyMediaPlayer != null) {
             ksyMediaPlayer.release();
             ksyMediaPlayer = null;
         }
+        mPrepared = false;
+        mPendingSeekPosition = -1;
     }
 
     /**
@@ -482,12 +498,18 @@
             isOnError = false;
             Log.i(TAG, "onPrepared");
             mCanPause = true;
+            mPrepared = true;
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
                 mMediaController.show();
                 Log.i(TAG, "mMediaController.show()");
             }
             start();
+            // A seek asked for before preparation is applied once, directly on the player.
+            if (mPendingSeekPosition > 0 && ksyMediaPlayer != null) {
+                ksyMediaPlayer.seekTo(mPendingSeekPosition);
+            }
+            mPendingSeekPosition = -1;
             if (mMediaPlayListen != null) {
                 mMediaPlayListen.onPrepared(isStreamWoverH);
             }
@@ -568,15 +590,17 @@
     }
 
     /**
-     * The end branch runs only when position is at least the duration and a String URL is set, so
-     * Uri sources never take it. Example: duration 60000 and a seek to 60000 with mUrl set leads
-     * to a pause and completion or repeat handling. Otherwise a seek is applied only while the
-     * player is playing, so seeks while paused are ignored.
+     * The end branch runs only once the stream is prepared with a known duration, the position is
+     * at least that duration and a String URL is set, so Uri sources never take it. Example:
+     * duration 60000 and a seek to 60000 with mUrl set leads to a pause and completion or repeat
+     * handling. Otherwise a prepared player seeks whether it is playing or paused, and a seek
+     * before preparation is remembered and applied in onPrepared.
      */
     @Override
     public void seekTo(long position) {
         Log.i(TAG, "onSeekTo:" + position);
-        if (position >= getDuration() && !TextUtils.isEmpty(mUrl)) {
+        long duration = getDuration();
+        if (mPrepared && duration > 0 && position >= duration && !TextUtils.isEmpty(mUrl)) {
             if (mOnCompletionListener != null) {
                 if (mMediaController != null) {
                     if (isCompletionAutoHideMediaController) {
@@ -604,8 +628,13 @@
                 }
             }
         } else {
-            if (ksyMediaPlayer != null && ksyMediaPlayer.isPlaying()) {
+            if (ksyMediaPlayer == null) {
+                return;
+            }
+            if (mPrepared) {
                 ksyMediaPlayer.seekTo(position);
+            } else {
+                mPendingSeekPosition = position;
             }
         }
     }
